When the slide-out overlay menu on the weather map screen is open, the system back button closes the whole screen instead of just the menu. Back should first close an open menu and leave the screen only when the menu is already hidden.

The menu's state is held only as menu_container's translationX. It is 0 when the menu is open and minus the menu width when it is hidden. The left_menu click listener reads that value inline to decide whether to open or close. The tap-to-close overlay and the radio listener close the menu through animateMenu(false). Nothing handles the hardware back key, so the default onBackPressed runs. That calls finish(), which plays the slide-out transition and leaves the screen even while the menu covers the map. This is awkward because the open menu behaves like a drawer, and users expect back to dismiss a drawer first.

I want to override onBackPressed. When the menu is open it calls animateMenu(false) and consumes the key. Otherwise it defers to super, which still reaches the overridden finish() and its transition. The open test is now needed in two places, so I move it into a small private isMenuOpen helper. The left_menu listener uses the same helper, which replaces the odd ternary there and keeps one definition of "open". I chose this over checking touch_overlay's visibility because that only changes when the animation ends, while translationX is the state animateMenu itself drives. The explanatory comment about translationX moves with the check onto the helper.

There are some edge cases. During an opening or closing slide translationX is strictly between -width and 0, so isMenuOpen is false and back finishes the screen as it does today. animateMenu ignores calls while an animation is running anyway. isMenuOpen also returns false when menu_container is null. In that case the listener calls animateMenu(true), which returns at once for a null container, instead of throwing from getTranslationX. The btn_back button still calls finish() directly, so that button behaves the same. A test should pin down three things. Back with the menu open leaves the activity running and ends with translationX at minus the width. Back with the menu closed finishes the activity. Back with the menu open does not change the saved overlay.

Take the case where the menu has been opened, so translationX is 0. Today back finishes the activity. With the override, back animates translationX from 0 to -width, then shows left_menu and hides touch_overlay. When the menu is hidden at -width, back finishes in both versions.

@@ -528,6 +528,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open slide-out menu is closed first, so back only leaves the screen once the menu is
+        // hidden.
+        if (isMenuOpen()) {
+            animateMenu(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A translationX of 0 means open and a negative value means hidden.
+     */
+    private boolean isMenuOpen() {
+        return menu_container != null && menu_container.getTranslationX() >= 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, hence the order of these calls.
@@ -608,9 +626,8 @@
         left_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A translationX of 0 means open and a negative value means hidden, so the tap
-                // opens a hidden menu and closes an open one.
-                animateMenu(!((menu_container.getTranslationX() >= 0) ? true : false));
+                // The tap opens a hidden menu and closes an open one.
+                animateMenu(!isMenuOpen());
             }
         });
         // The menu starts hidden, shifted left by its own width, which is the same closed position
